The three forecast rows on the 52 style widget do nothing when tapped. The current weather, city, clock and date all respond, but the larger lower part of the widget is dead. Tapping a forecast row should behave like tapping the current weather: open the app when there is weather or no city, and start a refresh when weather data is missing.

Today setClickIntents always binds the am/pm, time and date views. It binds the four city and weather views according to weatherState: launchHwPI for HAS_WEATHER and NO_CITY, and refreshPI for NO_WEATHER. The forecast rows are written by renderForecastDay into day1_image, day1_week, day1_weather and the matching day2 and day3 views. None of those ids ever gets setOnClickPendingIntent, so a tap on them in this method reaches no target. They are also the part of the widget where a user most likely wants details, which means opening the app.

The state decision already lives in setClickIntents. renderWeather assigns p.weatherState, and the handler passes that state here after rendering. So the forecast views belong in the same switch and use the same launchHwPI or refreshPI as the current-weather views. Binding them inside renderForecastDay would be the wrong place. That method only runs on the HAS_WEATHER path with a non-null list, so in NO_CITY and NO_WEATHER the rows would stay dead. It also has no access to the launchHwPI and refreshPI that setClickIntents builds. I also choose not to give each row its own intent with per-day extras. Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count in filterEquals. Per-row extras would therefore collapse into one PendingIntent holding only the last row's extras. Sharing the existing targets avoids that.

To keep the switch readable, I put the nine ids in one small private helper that binds them all to a given PendingIntent. Each case calls it once. The helper sits just before setClickIntents. The javadoc of setClickIntents says that only the city and weather views follow weatherState, and the comment above the switch says it is "the same four views", so both need rewording.

Edge cases: in NO_CITY and NO_WEATHER, renderWeather never touches the rows, so they show whatever the layout holds. They now become tap targets anyway: launchHwPI for NO_CITY, so the user can set a city, and refreshPI for NO_WEATHER. When forecasts is null in HAS_WEATHER, the rows are likewise untouched but still open the app. Slots that renderForecastDay fills with the face icon because no entry exists also open the app. That is harmless and consistent with the rest of the widget. The default branch stays empty, so an unexpected state still binds nothing. The ids are already used by renderForecastDay, so they exist in widget_standard_layout_52_new.

Example: with HAS_WEATHER, a tap on day2_image currently has no PendingIntent from this method. Afterwards it fires launchHwPI and starts EntryActivity with key_notification NOTIFY_WIDGET and key_widget_detail "widget_52". With NO_WEATHER, a tap on day3_weather now starts WeatherServiceNew with the refresh action, just as a tap on widget52_weather_img does. A test should render each of the three states and check that all nine forecast views carry the same PendingIntent as widget52_weather_img. It should also check that the clock and date bindings are unchanged.

@@ -369,8 +369,23 @@
     }
 
     /**
-     * Clock, am/pm and date taps are bound on every pass, while city and weather views follow
-     * weatherState. Each PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so intents
+     * Binds the icon, weekday and temperature views of all three forecast rows to one target, so
+     * the rows answer taps the same way as the current weather views.
+     */
+    private void setForecastClickIntent(RemoteViews views, PendingIntent target) {
+        int[] forecastViews = {
+                R.id.day1_image, R.id.day1_week, R.id.day1_weather,
+                R.id.day2_image, R.id.day2_week, R.id.day2_weather,
+                R.id.day3_image, R.id.day3_week, R.id.day3_weather
+        };
+        for (int id : forecastViews) {
+            views.setOnClickPendingIntent(id, target);
+        }
+    }
+
+    /**
+     * Clock, am/pm and date taps are bound on every pass, while city, weather and forecast row
+     * views follow weatherState. Each PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so intents
      * equal under filterEquals share one PendingIntent, and its extras are replaced with the
      * newest ones.
      */
@@ -412,8 +427,8 @@
 
         // 根据不同状态设置点击信息
         switch (weatherState) {
-            // HAS_WEATHER and NO_CITY open EntryActivity from the same four views. NO_WEATHER
-            // sends those four to the refresh service instead.
+            // HAS_WEATHER and NO_CITY open EntryActivity from the same four views and the three
+            // forecast rows. NO_WEATHER sends all of them to the refresh service instead.
             case HAS_WEATHER:
                 // 城市信息
                 views.setOnClickPendingIntent(R.id.widget52_city_view, launchHwPI);
@@ -421,6 +436,7 @@
                 views.setOnClickPendingIntent(R.id.widget52_weather_view, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget52_weather_img, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget52_weather_info, launchHwPI);
+                setForecastClickIntent(views, launchHwPI);
                 break;
             case NO_WEATHER:
                 // 缺少指定默认城市缓存的天气状况，点击直接尝试联网刷新。
@@ -428,6 +444,7 @@
                 views.setOnClickPendingIntent(R.id.widget52_weather_view, refreshPI);
                 views.setOnClickPendingIntent(R.id.widget52_weather_img, refreshPI);
                 views.setOnClickPendingIntent(R.id.widget52_weather_info, refreshPI);
+                setForecastClickIntent(views, refreshPI);
                 break;
             case NO_CITY:
                 // 启动首页APP
@@ -435,6 +452,7 @@
                 views.setOnClickPendingIntent(R.id.widget52_weather_img, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget52_weather_info, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget52_city_view, launchHwPI);
+                setForecastClickIntent(views, launchHwPI);
                 break;
 
             default:
